The compete screen only stays current for the in-play table, and only after an in-play row is opened. After a duel is played from the your-turn table, the played duel is still listed there on return and can be tapped again. After starting a game or joining a tournament, the new game does not show up until the screen is reopened. A game that ends on its detail screen leaves the in-play list, but it never appears in the history table. On each return, the screen should refresh every list that the visited screen could have changed, and nothing else.

Today the screen loads its three lists once, from onCreate through load(), which calls loadChallenges, loadInPlay and loadHistory. Each of these draws the cached JSON file for the user and then, when online, sends its request (D0001, G0001 or G0002). It saves the response back to the file and draws the table again. After that, the only refresh happens in onResume. It checks reloadInPlay, clears it and calls loadInPlay. Only inPlayClicked sets that flag, just before it opens ViewerInPlayDetailActivity.

That leaves several ways to leave the screen and come back to stale tables. packLoaded starts ViewerChallengeActivity for the tapped duel and sets no flag. Once the user has played, the duel is probably no longer their turn, yet the your-turn table still lists it and the in-play table lacks it. onStartGameButton and onJoinTournamentButton just start their activities. A game begun or joined there is not drawn until the activity is created again. The comment above onResume says the in-play table is redrawn so a completed game goes away. A completed game presumably moves to the history, but the history table is never reloaded on return.

The existing pattern already fits what is needed. Each list has a loader that is safe to call again: it redraws from cache and refreshes from the API, and every show method clears its table first. So more tables can refresh on return without any new loading logic. I want one flag per list. Each action that leaves the screen sets the flags for the lists it can change. onResume then checks each flag in turn, clears it and calls the matching loader, as it already does for reloadInPlay.

The code suggests a simpler alternative: call load() unconditionally in onResume. I do not want that. onResume runs right after onCreate, so the first visit would send all three requests twice and draw every table up to four times. Every return would also refetch everything, including returns from screens that change nothing. A flag per list keeps the refresh to what the visited screen could have touched. It also keeps reloadInPlay with its current name and meaning. That field is package-private and other code may set or read it, so it stays a plain boolean with the same default.

So I add two booleans next to reloadInPlay, reloadChallenges and reloadHistory, both false by default. Each gets a doc comment saying who sets it and that onResume clears it once. reloadInPlay, which had no comment, gets one too, because more actions will now set it.

onResume grows from one block to three, in table order: challenges, in play, history. Each block clears its flag before calling its loader, so a return triggers each reload once, as the existing comment promises for the in-play list. The reloads still run before super.onResume(), as the current block does. The three loaders start independent tasks, so their order in onResume does not fix the order in which the tables update. The class comment already says the tables may update in any order. I also rewrite the comment above onResume so it covers the history table and the flags in general.

packLoaded sets reloadChallenges and reloadInPlay right before it starts ViewerChallengeActivity, inside the r != null branch. That way the flags are only set when the challenge screen really opens. When the pack fails to load, packLoadFailed shows a dialog and the user never leaves. No flag should be left behind to cause a needless reload on some later resume, for example after the dialog.

inPlayClicked keeps setting reloadInPlay and now also sets reloadHistory. Both are set only after the tag lookup succeeded, since an early return ends the tap with nothing changed. I set reloadHistory just above the removeView call, with its own comment saying why. The existing comment about the removed row and reloadInPlay stays true as written.

onStartGameButton and onJoinTournamentButton each set reloadChallenges and reloadInPlay before starting their activity. A new duel or tournament game could probably land on either list, depending on who moves first, so I refresh both rather than guess. Neither can move a finished game into history, so reloadHistory stays untouched there.

The comment at the head of the class says that tapping an in-play row sets reloadInPlay for onResume. That is now only part of the story, so I replace that sentence with one that covers all four ways out of the screen and the once-per-return reload.

A worked example with the present code: the user taps the first in-play row, whose tag is 0. inPlayClicked asks getGameItem for item 1, removes the row, sets reloadInPlay and opens the detail screen. The game ends there and the user goes back. onResume sends G0001 only. The in-play table loses the game, but the history table still shows what G0002 returned when the screen was created. With the new lines the same return also sends G0002, and the history table is redrawn with the finished game. Second example: the user taps a duel, P0006 succeeds, they play it and go back. Today no request goes out, and the duel is still listed as their turn, so tapping it again sends P0006 again for a duel that is probably already played. Afterwards, that return sends D0001 and G0001, and both tables are redrawn.

Some edge cases. Offline, each loader still redraws from its cache file, and internetConnection() skips the request. So a played duel can reappear in the your-turn table until the next successful D0001 refresh. The in-play table already behaves this way for the row that inPlayClicked removes, so this stays consistent. The loader field is still assigned only on a successful duels refresh, so a reload simply replaces it with a fresh one. A reload may start while an earlier request for the same list is still running. In that case the table is drawn twice from responses that are probably identical, which is harmless since each show method clears its table first. The flags are not kept across activity recreation. That is fine: a recreated activity runs onCreate, which loads all three lists anyway.

For callers, onStartGameButton(null) and onJoinTournamentButton(null) still start the same activities. Beyond that they now only set two booleans, so a test that calls them on a created screen keeps working. A test in the viewer package should check the flags: after onStartGameButton and after onJoinTournamentButton, reloadChallenges and reloadInPlay are true and reloadHistory is false. After inPlayClicked on a tagged row, reloadInPlay and reloadHistory are true. After packLoaded with a null result, no flag is set. After onResume, every flag is false again. A second onResume with no action in between should then start no new requests.

@@ -3,8 +3,10 @@
  * game history. Each list is drawn first from a JSON file cached under the user name. When online,
  * it is then refreshed from the API (requests D0001, G0001 and G0002), saved back to the same file
  * and drawn again. The three requests run on their own, so the tables may update in any order.
- * Tapping a duel loads its pack with P0006 and opens the challenge screen. Tapping an in-play row
- * opens its detail screen and sets reloadInPlay for onResume.
+ * Tapping a duel loads its pack with P0006 and opens the challenge screen. Whenever the screen is
+ * left for one that can change a list (the challenge screen, an in-play detail screen, starting a
+ * game or joining a tournament), a reload flag is set for each list that may change, and onResume
+ * reloads those lists once on return.
  */
 package com.meldenor.a.viewer;
 
@@ -53,7 +55,22 @@
 	 * packLoaded can attach it to the new currentPack.
 	 */
 	private String currentCourseId;
+	/**
+	 * Set when an in-play row is opened, a duel is played, a game is started or a tournament is
+	 * joined, as each of these can change the games in play. onResume reloads the in-play table
+	 * once and clears it.
+	 */
 	boolean reloadInPlay = false;
+	/**
+	 * Set when a duel's pack has loaded and the challenge screen opens, or when a game is started
+	 * or a tournament is joined. onResume reloads the your-turn table once and clears it.
+	 */
+	boolean reloadChallenges = false;
+	/**
+	 * Set when an in-play row is opened, as that game may end on the detail screen and move to the
+	 * history. onResume reloads the history table once and clears it.
+	 */
+	boolean reloadHistory = false;
 	/**
 	 * True while a P0006 pack request is running. loadBattlePack ignores further taps until a
 	 * callback clears it.
@@ -74,19 +91,32 @@
 	}
 	
 	/*
-	 * If a game has been completed,
-	 * we need to redraw the in play games table
-	 * so it goes away.
+	 * If a game has been completed, played or started,
+	 * we need to redraw the tables it was or now belongs in,
+	 * so the screen matches the server again.
 	 */
 	@Override
 	public void onResume() {
-		// Set when an in-play row is opened. It is cleared before reloading so the reload happens
-		// once per return. The list is loaded again, as the game opened may have ended meanwhile.
+		// Each flag is set by the action that left this screen for one that can change that list.
+		// A flag is cleared before its reload so the reload happens once per return.
+		if(this.reloadChallenges) {
+			reloadChallenges = false;
+			
+			loadChallenges();
+		}
+		// The in-play list is loaded again, as the game opened may have ended meanwhile or a new
+		// game may have been started.
 		if(this.reloadInPlay) {
 			reloadInPlay = false;
 			
 			loadInPlay();
-		}	
+		}
+		// A game that ended while away now belongs in the history table.
+		if(this.reloadHistory) {
+			reloadHistory = false;
+			
+			loadHistory();
+		}
 		super.onResume();
 	}
 	
@@ -367,6 +397,10 @@
 			// base, and then takes the course id of the tapped duel.
 			currentPack = new ViewerPack(thisApplicationContext, packJson, packJson.get("url_resource").getTextValue());
 			currentPack.setCourseId(currentCourseId);
+			// Playing the duel takes it off the user's turn and hands it to the opponent, so both
+			// lists are reloaded on return. No flag is set when the pack failed to load.
+			reloadChallenges = true;
+			reloadInPlay = true;
 			Intent intent = new Intent(this, ViewerChallengeActivity.class);
 			startActivity(intent);
 		}
@@ -395,6 +429,10 @@
 			} catch(Exception e){ 
 				return;
 			}
+			
+			// The game may finish on the detail screen and move to the history, so that table is
+			// reloaded on return as well.
+			this.reloadHistory = true;
 			
 			// The row is removed at once, before the detail screen opens, and reloadInPlay makes
 			// onResume redraw the list later.
@@ -434,11 +472,18 @@
 	}
 	
 	public void onStartGameButton(View v) {
+		// A new game may land on either the your-turn or the in-play list, so both are reloaded
+		// on return.
+		reloadChallenges = true;
+		reloadInPlay = true;
 		Intent intent = new Intent(this, ViewerStartGameActivity.class);
 		startActivity(intent);
 	}
 	
 	public void onJoinTournamentButton(View v) {
+		// Joining may bring a duel on either side of the turn, so both lists are reloaded on return.
+		reloadChallenges = true;
+		reloadInPlay = true;
 		Intent intent = new Intent(this, ViewerJoinTournamentActivity.class);
 		startActivity(intent);
 	}
